Featured posts can be read by a list of guids, but they can only be created and updated one at a time. Deleting several known posts means writing a filter or looping. Callers who rearrange a set of featured posts have to repeat that loop and bookkeeping each time. Let callers create, update, or delete by guid a whole list in one call. Creating should return the new guids in list order; updating and deleting should return how many succeeded. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is lopsided. Its own summary says posts are fetched by a String guid or by a guid list, yet createFeaturedPost and updateFeaturedPost each accept a single FeaturedPostDataObject. The only delete that reaches several posts is the filter-driven one, which wants a filter string, a params string and a list of values. Someone holding three guids must either phrase them as a filter or write a loop and count the results by hand.

The need comes from how featured posts are used: they are probably curated as a small set, so changing the set touches several at once. I want three list operations, createFeaturedPosts, updateFeaturedPosts and a deleteFeaturedPosts overload taking only guids. Create returns a List of String, because a caller needs the guid of each new post. The other two return a Long, which matches what the filter-driven delete already returns and says more than one Boolean could for a mixed outcome.

The main constraint is that DefaultFeaturedPostDAO implements this interface, so a new abstract method would stop it compiling. I therefore give all three a default body that calls the matching single-item method. That also keeps whatever the implementation does per post, and an implementation can still override a method later with a real batch. Default methods need Java 8, so the build's source level has to be checked. The alternative of translating guids into a call to the existing filter delete is worse: it would put the filter syntax and the stored field name into the interface, and I would be guessing at both.

Take a list of guids "a", "b" and "c", where the single delete returns true for "a" and "c" and false for "b". Today the caller makes three deleteFeaturedPost calls and adds up the Booleans; with the new overload one call returns 2. For creation, if two posts are given and the single create returns "g1" and then "g2", the result is a list holding "g1" and "g2" in that order. An empty list gives an empty result for create and 0 for the other two, with no single-item call made.

The single update and delete return a boxed Boolean, so an implementation may legally hand back null. I compare with Boolean.TRUE.equals, so null counts as not done instead of failing while unboxing. A null guid from create is kept in the result, because dropping it would shift later guids away from the posts they belong to. A guid that appears twice is simply passed twice. A null list fails with a NullPointerException, and I leave that alone, since treating it as empty would hide a caller's mistake.

Partial failure is the point a caller most needs to know about. A BaseException from any element goes straight out, the remaining elements are not attempted, and nothing in the default body undoes the earlier ones. The caller also loses the guids gathered so far. I don't want to promise atomic behaviour the interface cannot deliver, so the comments state this plainly. The summary at the top also needs a sentence on the list forms, and ArrayList has to be imported for the create result.

Overload resolution is safe: the new delete takes one argument where the filter form takes three, so existing calls still bind as before. Tests can use a small stub of the interface. They should pin the order of the created guids, the count when true, false and null are mixed, the empty list, and that an exception on the second of three elements leaves the third untouched.

@@ -2,7 +2,8 @@
  * Defines the storage operations for FeaturedPostDataObject: get by String guid or a guid list,
  * list all, find by field and value, count, create, update and delete. Listing and finding come as
  * growing overloads, adding paging inputs and then a StringCursor, and keys variants return String
- * lists instead of objects. Each method declares BaseException.
+ * lists instead of objects. Create, update and delete by guid also take a list, which is handled one
+ * element at a time unless an implementation overrides it. Each method declares BaseException.
  */
 package com.melralor.ws.dao;
 
@@ -10,6 +11,7 @@
 import com.melralor.ws.core.StringCursor;
 import com.melralor.ws.data.FeaturedPostDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FeaturedPostDAO 
@@ -47,6 +49,32 @@
     public String createFeaturedPost(final FeaturedPostDataObject featuredPost) throws BaseException;
     public Boolean updateFeaturedPost(final FeaturedPostDataObject featuredPost) throws BaseException;
     /**
+     * Creates the posts in list order and returns their guids in the same order. An exception ends
+     * the run at that post; the posts before it are not undone here.
+     */
+    public default List<String> createFeaturedPosts(final List<FeaturedPostDataObject> featuredPosts) throws BaseException
+    {
+        final List<String> guids = new ArrayList<String>(featuredPosts.size());
+        for(final FeaturedPostDataObject featuredPost : featuredPosts) {
+            guids.add(createFeaturedPost(featuredPost));
+        }
+        return guids;
+    }
+    /**
+     * Updates the posts in list order and returns how many single updates reported true. An
+     * exception ends the run in the same way as for the list create.
+     */
+    public default Long updateFeaturedPosts(final List<FeaturedPostDataObject> featuredPosts) throws BaseException
+    {
+        long updated = 0L;
+        for(final FeaturedPostDataObject featuredPost : featuredPosts) {
+            if(Boolean.TRUE.equals(updateFeaturedPost(featuredPost))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
      * Two delete overloads, one by guid and one by the whole FeaturedPostDataObject; both return a
      * boxed Boolean.
      */
@@ -56,5 +84,19 @@
      * Filter-driven bulk delete returns a Long.
      */
     public Long deleteFeaturedPosts(final String filter, final String params, final List<String> values) throws BaseException;
+    /**
+     * Deletes by guid in list order and returns how many single deletes reported true. An exception
+     * ends the run at that guid; the deletes before it are not undone here.
+     */
+    public default Long deleteFeaturedPosts(final List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(final String guid : guids) {
+            if(Boolean.TRUE.equals(deleteFeaturedPost(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
